DotPulse quietly accepts a negative dot count. It renders an empty row and takes its sizing from the end of the size and spacing tables, so a caller that computes the count wrongly (for example an off-by-one subtraction) gets a blank indicator and no sign of the bug. A negative count should be rejected with a clear error. Valid counts, including those past the end of the tables, should keep behaving exactly as today.

DotPulse takes `dotCount` as a plain int and never checks it. The size lookup reads `DOT_SIZES` at index `dotCount` only when `dotCount >= 0 && dotCount < list.size()`. Any other value falls back to `ListUtils.last(list)`. The spacing lookup on `DOT_SPACINGS` works the same way. The drawing loop runs `for (int i7 = 0; i7 < dotCount; i7++)`. A negative count therefore passes through both lookups, picks up the tail-of-table size and spacing as if it were a large count, and then draws nothing. The caller gets an empty box with whatever modifier it passed and no hint that the argument was nonsense. A dot count below zero has no meaning for this indicator, so silently producing nothing hides a real bug in the caller.

I could clamp the count to zero instead. That gives the same empty output as today while still hiding the mistake, so it is not worth doing. Validating `activeCount` is a separate question. Values above `dotCount` simply mean every dot is active, which is a reasonable thing to pass. A negative `activeCount` just means none are active, which the loop comparison already handles sensibly. Rejecting either of those could break callers that rely on that tolerance today, so I leave `activeCount` alone and reject only a negative `dotCount`.

I put the check at the very top of the function, before `startRestartGroup`. Throwing there cannot leave a half-opened group on the composer. It also fires on every call, including recompositions driven by the `DotPulseRestart` block, which passes the same `dotCount` back in. The exception is an `IllegalArgumentException`, and its message includes the offending value so the failing call site is easy to find. With that guarantee in place, the `dotCount >= 0` halves of both lookup conditions can never be false. I drop them so the conditions say what they actually guard: counts past the end of the tables. I also update the comment above the lookups so it no longer suggests negative indices reach that fallback.

Take `dotCount = -1`, `activeCount = 0`. Today the size falls back to 10 and the spacing to 8, the loop runs zero times, and an empty row is laid out. With the check, the call throws `IllegalArgumentException` with "dotCount must not be negative, was -1". For `dotCount = 3`, `activeCount = 1`, both versions read index 3, giving size 16 and spacing 16, and draw three dots with the first one active. For `dotCount = 12`, both versions fall back to the last entries, 10 and 8, and draw twelve dots.

A test should pin down four things. A negative count throws. Zero still composes an empty row without error. A count inside the tables uses the matching entries. A count past the end of the tables still uses the last size and spacing. Callers that pass non-negative counts, which is the only meaningful use, see no difference.

@@ -12,6 +12,10 @@
         int size;
         int spacing;
         Modifier modifier2;
+        // A negative dot count is a caller bug; fail fast instead of silently drawing an empty row
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative, was " + dotCount);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1618283316);
         int dirty = ((composerImpl.changedInt(dotCount) ? 4 : 2) | changed) | (composerImpl.changedInt(activeCount) ? 32 : 16);
@@ -31,16 +35,17 @@
             if ((defaults & 4) != 0) {
                 modifier2 = emptyModifier;
             }
-            // Sizes and spacings are looked up by dot count, falling back to the last entry
+            // Sizes and spacings are looked up by dot count (never negative here),
+            // falling back to the last entry for counts past the end of the tables
             List list = DOT_SIZES;
-            if (dotCount >= 0 && dotCount < list.size()) {
+            if (dotCount < list.size()) {
                 size = ((Number) list.get(dotCount)).intValue();
             } else {
                 size = ((Number) ListUtils.last(list)).intValue();
             }
             float dotSize = size;
             List list2 = DOT_SPACINGS;
-            if (dotCount >= 0 && dotCount < list2.size()) {
+            if (dotCount < list2.size()) {
                 spacing = ((Number) list2.get(dotCount)).intValue();
             } else {
                 spacing = ((Number) ListUtils.last(list2)).intValue();
